The sample-size calculation in the image decoder picks the width limit and the height limit with two copies of the same fallback-and-cap logic, and the 1024 default is typed out in several places: twice in the fallbacks and twice in the decode call. Tuning the default or the capping rule today means changing each copy in step, and a missed copy would quietly make width and height behave differently. The sizing rule should be stated once and applied to both sides, with the default held in one named place. Decoded results must stay exactly as they are now.

Today calculateInSampleSize works out two effective texture sides with two identical if/else blocks: use maxTextureWidth (or maxTextureHeight) when it is above zero, otherwise 1024. It then caps the requested width and height with two more if blocks that replace the request with the texture side whenever the request is larger. Only after that does the doubling loop run. decodeSampledBitmap asks for a 1024-by-1024 target, so the literal 1024 occurs four times across these two methods. Each step is mirrored per axis, and nothing ties the copies together.

The weakness is purely structural. Width and height go through the same rule, "cap the request at the known limit, or at the default when the limit is unknown", but that rule is written twice. The default is also written twice more, inside the rule and in the call. Changing the fallback, or how a non-positive limit is read, means touching both blocks identically. Nothing would flag a half-done change.

I want one private helper that takes a requested side and a texture limit and returns the capped side. It should apply the same fallback as now: the limit when it is above zero, otherwise the default. calculateInSampleSize then becomes two helper calls followed by the unchanged loop. I also want a private constant for 1024, used by the helper and by the decode call. The existing comment "Never request more than the texture size allows" still describes the two calls, so it stays above them. The field comment saying calculateInSampleSize assumes 1024 also stays true, since the constant holds that value.

One alternative is to fold the fallback into the static fields themselves by initialising them to 1024. But zero is documented as meaning "unknown", and other code probably assigns these package-visible fields, so their meaning must not shift. Another option is a small helper for just the fallback, keeping the separate cap blocks. That removes only half of the duplication. Combining fallback and cap in one helper matches how the two values are actually used, since the texture sides are never needed for anything else. The helper writes the fallback as an if/else, like the existing code, and then uses Math.min for the cap. Math.min gives the same answer as "replace when strictly greater": when the two sides are equal, either way yields the same number.

Edge cases stay as they are. A negative limit still falls back to the default, because the test remains "greater than zero". A request smaller than the limit passes through untouched, as before. The helper is private and the constant is private, so no caller sees anything new. ImageLoadTask keeps calling decodeSampledBitmap with just a stream, and the public signature is unchanged.

Here are two examples. With both limits at zero and a 3000 by 2000 image, the old code sets both texture sides to 1024, leaves the 1024 requests alone, and the loop goes 1, 2, 4, stopping at 750 by 500. The new code gets 1024 from each helper call and reaches the same sample size, 4. With maxTextureWidth at 512 and maxTextureHeight at 2048, the old code caps the width request to 512 and leaves height at 1024. The loop then goes 1, 2, 4, 8, because 750 still exceeds 512 while 375 does not. The helper returns min(1024, 512) = 512 and min(1024, 2048) = 1024, giving the same 8.

A test should fix calculateInSampleSize against a few combinations of limits and bounds, covering both limits unset, one limit below 1024, and one limit above it. It should also include a negative limit, to confirm the fallback, and a request exactly equal to the limit. Since the method is private, the test probably has to go through decodeSampledBitmap with small generated images, or through reflection. The expected values can be taken from the current code before the restructuring.

Nothing else in the file depends on the removed local variables. The header comment still describes the 1024-by-1024 target and the capping by positive limits accurately, so it needs no change.

@@ -21,36 +21,36 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /**
+     * Side length of the decode target, and the texture size assumed while a limit is unknown.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 1024;
+
+    /**
+     * Caps a requested side at the given texture limit, or at DEFAULT_TEXTURE_SIZE while that
+     * limit is zero or below.
+     */
+    private static int clampToTexture(int requested, int textureLimit)
+    {
+        int limit;
+        if (textureLimit > 0)
+        {
+            limit = textureLimit;
+        } else
+        {
+            limit = DEFAULT_TEXTURE_SIZE;
+        }
+        return Math.min(requested, limit);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight)
     {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
-        int textureWidth;
-        if (maxTextureWidth > 0)
-        {
-            textureWidth = maxTextureWidth;
-        } else
-        {
-            textureWidth = 1024;
-        }
-        int textureHeight;
-        if (maxTextureHeight > 0)
-        {
-            textureHeight = maxTextureHeight;
-        } else
-        {
-            textureHeight = 1024;
-        }
         // Never request more than the texture size allows
-        if (requestedWidth > textureWidth)
-        {
-            requestedWidth = textureWidth;
-        }
-        if (requestedHeight > textureHeight)
-        {
-            requestedHeight = textureHeight;
-        }
+        requestedWidth = clampToTexture(requestedWidth, maxTextureWidth);
+        requestedHeight = clampToTexture(requestedHeight, maxTextureHeight);
         // Doubles until both reduced sides fit: a 3000 by 2000 image at 1024 by 1024 goes 1, 2, 4,
         // since 1500 still exceeds 1024 while 750 by 500 fits.
         while (height / sampleSize > requestedHeight || width / sampleSize > requestedWidth)
@@ -66,7 +66,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputstream, null, options);
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
         options.inJustDecodeBounds = false;
         try
         {
